In scrollable mode the tab bar does not follow the pager. Swiping to a page whose title lies off screen highlights that title, but the bar stays where it was, so the user cannot see which tab is active. The selected title should be brought into view.

When the page changes, `onPageSelected` only calls `select`, and so does the end of the setup. `select` restyles each title with a colour, a text size and the indicator drawable, but nothing in it touches the scroll position. With `scrollMode` set to `Scrollable` the titles get `WRAP_CONTENT` widths and can run past the viewport, so a swipe can highlight a tab that sits outside the visible part. Take a bar 1080 px wide at scroll 0, and a selected title with left edge 1500 and width 200. Today the scroll stays at 0 and the highlighted title is out of sight. Centring it gives 1500 - (1080 - 200) / 2 = 1060, which puts it in the middle of the bar.

I centre the title instead of scrolling just far enough to reveal it, because centring also shows the neighbours on both sides, which are the likeliest next taps. The position has to be computed after layout: `select` may change the text size, which alters widths, and during setup the titles have only just been added. Posting the calculation to the view lets the pending layout run first. A page change scrolls smoothly, while the initial selection jumps straight to its place, since an animation when the screen opens would only distract.

At the ends the raw target can fall out of range. A first title 200 px wide at left edge 0 gives -440, and both scroll calls of `HorizontalScrollView` clamp that to 0, so I add no bounds of my own. If the titles are rebuilt before the posted block runs, the index may have no child, and the block then simply returns. Several quick page changes post in order, so the last one decides the final position.

In `Fixed` mode the titles share the available width and there is nothing to follow, so the new step returns at once. The search screen sets `Fixed` and therefore behaves as it does now. A test should use `Scrollable` with enough titles to overflow. It should check that selecting a far page leaves its title inside the viewport, that the first page ends at scroll 0, that a pager starting on a late page shows that title after the first layout, and that `Fixed` never scrolls.

@@ -53,9 +53,13 @@
             }, LinearLayout.LayoutParams(if (scrollMode == ScrollMode.Fixed) 0 else LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f))
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
+            override fun onPageSelected(position: Int) {
+                select(position)
+                scrollToTab(position, true)
+            }
         })
         select(viewPager.currentItem)
+        scrollToTab(viewPager.currentItem, false)
     }
 
     /** The index of the selected tab. */
@@ -71,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * 可滚动模式下把选中的标题滚动到中间；字号变化会改变标题宽度，所以等布局完成后再计算位置
+     */
+    private fun scrollToTab(position: Int, smooth: Boolean) {
+        if (scrollMode != ScrollMode.Scrollable) return
+        post {
+            val tab = tabs.getChildAt(position) ?: return@post
+            val target = tabs.left + tab.left - (width - tab.width) / 2
+            if (smooth) smoothScrollTo(target, 0) else scrollTo(target, 0)
+        }
+    }
 }
